A rail ticket object accepts any destination code and any series or number, including none, and says nothing about it. When a ticket carries a destination other than the national or international code, or lacks its series or number, nothing reports it. Whatever later trips over the data fails far from the cause, with no hint of which ticket or field is wrong. I want the ticket to be able to report, on request, every problem in its own data. Each report should name the field and quote the offending value. The existing flag for skipping the series and number checks must be honoured. Loading and setting values must keep working exactly as now.

Today the class is a pure holder. Every setter stores its argument unchanged, and the header comment says as much: no validation, no derived values, and the identifier handling is the only behaviour. The two constants DEST_NAZIONALE ("N") and DEST_INTERNAZ ("I") sit next to a comment that says outright that settfeDestinazione does not check against them, so any string or null is stored. There is also a field bypassTicketCheck whose own comment says it decides whether to skip the checks on the ticket number and series. Nothing in this class performs those checks, and nothing explains what a ticket that fails them looks like.

The trouble is not that the setters are lax. A ticket that holds "n", " N" or "X" as its destination, or has no series, is simply carried along. Any code that later relies on the destination being one of the two codes, or on the number being present, can only fail in its own terms. The error it raises cannot point back to this ticket, so whoever has to fix the data gets no field name and no value.

The obvious fix the code seems to invite is to make settfeDestinazione throw when the value is not one of the two constants. I reject that. The setters are almost certainly what loads tickets from stored data and what tPraticheBO and tViaggiBO work with. A stricter setter would turn rows that are tolerated today into exceptions in the middle of loading, before anyone had a chance to look at them. It would also change what callers that rightly pass values today get back. Checks on series and number cannot live in setters anyway, because whether they apply depends on bypassTicketCheck. The order in which a loader calls the setters is not something I want the outcome to depend on. So the setters stay exactly as they are, and the comment about settfeDestinazione not checking remains true.

Instead the ticket gains an on-request check. getErroriBiglietto returns a list of messages, one per problem, and never touches the fields. An empty list means nothing was found. verificaBiglietto builds on that list and throws an IllegalStateException when it is not empty. The exception message names the ticket by getidObj() and by its number, then joins all problems with "; ". A caller that wants to show every problem, for example in a form, takes the list. A caller that just wants to stop before saving calls verificaBiglietto. Reporting all problems at once, rather than only the first, saves a round of fixing one field and discovering the next.

For the destination rule I add a small public static helper, isDestinazioneValida, next to the constants. It compares with equals against both codes, so it is null-safe and case-sensitive. A null destination is not treated as an error by getErroriBiglietto. Nothing in the class says the destination is mandatory, and flagging every ticket that was never given one would be a new business rule rather than better error reporting. A non-null value that is not exactly "N" or "I" is reported. The message quotes the value between apostrophes, so a stray space or a lowercase letter is visible, and it lists the accepted values with their meaning.

For series and number, the comment on bypassTicketCheck already describes the intent. The checks run unless the flag is Boolean.TRUE. The field is a wrapper and is null on any ticket where it was never set, so I test Boolean.TRUE.equals(bypassTicketCheck). That way null counts as false and the checks run, which is the safe reading. A missing series or number is reported when the value is null, empty, or only whitespace. A separate helper describes which of the three it is: "valore assente" for null, "stringa vuota" for an empty string, and the quoted value for whitespace. Someone looking at the data then knows whether the column was never filled or was filled with blanks.

I deliberately do not add rules about the dates, such as emission falling after departure. Departure may well be stored as a plain day while emission carries a time. A naive comparison would then flag perfectly good same-day tickets. That needs a decision about granularity that this class cannot make. Likewise I add no format rule for the number, because nothing here says what a valid number looks like.

Take a ticket with id 7, tfeDestinazione "n", tfeSerieBiglietto null, tfeNumeroBiglietto "12345" and bypassTicketCheck never set. Today every getter returns those values and nothing complains. With the change, getErroriBiglietto returns two messages. The first is "Destinazione del biglietto non valida: 'n' (valori ammessi: 'N' nazionale, 'I' internazionale)" and the second is "Serie del biglietto mancante (valore assente)". verificaBiglietto throws IllegalStateException with "Biglietto ferroviario non valido (id=7, numero=12345): " followed by both messages separated by "; ". The getters still return "n", null and "12345" exactly as before.

Now take a ticket with tfeDestinazione "I", series "", number "   " and bypassTicketCheck set to TRUE. getErroriBiglietto returns an empty list, because the destination is valid and the series and number checks are skipped. verificaBiglietto returns normally. The same ticket with bypassTicketCheck FALSE, or left null, yields "Serie del biglietto mancante (stringa vuota)" and "Numero del biglietto mancante (solo spazi: '   ')".

The new code needs ArrayList and List, so the imports grow by two. The header comment must change, because its sentence that the identifier is the only behaviour becomes false. I reword it to describe the identifier and then the on-request checks. The comment on the constants keeps its statement that the setter stores anything, and it now points to where the codes are actually checked. The field comment and the getter of bypassTicketCheck gain a note that the flag only affects series and number and that null counts as false. The getter of the series gets a short javadoc saying where an empty value is reported. I keep the wording accurate for the number as well, through the comments on the new methods.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour, and getidObj and setidObj are untouched. tPraticheBO keeps reading gettfeDataPartenza and gettfeItinerario as before. tViaggiBO keeps casting to tTktFerroviariBO, and the test that builds a ticket with new tTktFerroviariBO() still compiles and gets the same object. No stored format or protocol is involved, because the check produces messages and never alters fields. The new methods are purely additive, and getErroriBiglietto has no side effects, so it is safe to call repeatedly. Its name starts with get, which a bean-mapping layer might probably pick up as a read-only property. That is harmless since there is no setter, but it should still be checked against whatever serialises these objects.

A test should pin down several cases. A fresh ticket does not give an empty list, since destination, series and number are all null and bypass is null too. That means series and number are reported, so the fresh-ticket case actually yields two messages, and the test should assert exactly those two. Further cases: "N" and "I" pass while "n", " N" and "" fail with the value quoted. bypassTicketCheck TRUE suppresses only the series and number messages, not the destination one. FALSE and null behave alike. verificaBiglietto returns quietly on a clean ticket. On a faulty one it throws IllegalStateException whose message contains the id, the number and every entry of the list in order. Finally, calling either method leaves all getters returning what was set.

@@ -1,13 +1,17 @@
 /*
  * Holds one rail ticket as a plain data object on tServiziBO. Each field is package-private with a
  * get/set pair that stores and returns the value unchanged, with no validation and no derived
- * values. Beyond that, the only behaviour is the identifier: it is written to both this class's
- * idObj and the inherited one, so getidObj, which reads the inherited field, sees what setidObj
- * wrote.
+ * values. The identifier is written to both this class's idObj and the inherited one, so
+ * getidObj, which reads the inherited field, sees what setidObj wrote.
+ *
+ * Consistency of the ticket data is checked only on request, through getErroriBiglietto and
+ * verificaBiglietto, which describe every problem found with the field and the value at fault.
  */
 package bo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Biglietti ferroviari.
@@ -18,10 +22,18 @@
 
 	/**
 	 * Codes for tfeDestinazione; settfeDestinazione does not check against them, so any string, or
-	 * null, is stored.
+	 * null, is stored. A non-null value that is not one of them is reported by getErroriBiglietto.
 	 */
 	public static final String DEST_NAZIONALE = "N";
 	public static final String DEST_INTERNAZ = "I";
+
+	/**
+	 * Tells whether the given value is exactly one of the destination codes above. The comparison
+	 * is case-sensitive and does not trim; null is not a code.
+	 */
+	public static boolean isDestinazioneValida(String destinazione) {
+		return DEST_NAZIONALE.equals(destinazione) || DEST_INTERNAZ.equals(destinazione);
+	}
 	// Identificativo
 	Integer idObj;
 	// Destinazione nazionale/internazionale (N/I)
@@ -46,7 +58,7 @@
 	String tfeSerieBiglietto;
 	// Numero del biglietto emesso
 	String tfeNumeroBiglietto;
-	// Indica se saltare i controlli sul numero di biglietto e la serie
+	// Indica se saltare i controlli sul numero di biglietto e la serie (null equivale a false)
 	Boolean bypassTicketCheck;
 
 	public String gettfeDestinazione() {
@@ -120,6 +132,10 @@
 		this.tfeTipo = tfeTipo;
 	}
 
+	/**
+	 * Returned as stored; a null, empty or blank series is reported by getErroriBiglietto unless
+	 * bypassTicketCheck is TRUE.
+	 */
 	public String gettfeSerieBiglietto() {
 		return tfeSerieBiglietto;
 	}
@@ -133,6 +149,10 @@
 	public void settfeNumeroBiglietto(String tfeNumeroBiglietto) {
 		this.tfeNumeroBiglietto = tfeNumeroBiglietto;
 	}	
+	/**
+	 * When TRUE, getErroriBiglietto skips the checks on series and number; the destination is
+	 * still checked. Null, the value of a ticket where it was never set, counts as false.
+	 */
 	public Boolean getbypassTicketCheck() {
 		return bypassTicketCheck;
 	}
@@ -140,6 +160,65 @@
 		this.bypassTicketCheck = bypassTicketCheck;
 	}
 	
+	/**
+	 * Collects every problem found in the ticket data, one message per problem, each naming the
+	 * field and quoting the value at fault. An empty list means no problem was found; the fields
+	 * are never changed. A null destination is accepted. Series and number are not checked when
+	 * bypassTicketCheck is TRUE; a null bypassTicketCheck counts as false, so the checks run.
+	 */
+	public List<String> getErroriBiglietto() {
+		List<String> errori = new ArrayList<String>();
+		if (tfeDestinazione != null && !isDestinazioneValida(tfeDestinazione)) {
+			errori.add("Destinazione del biglietto non valida: '" + tfeDestinazione
+					+ "' (valori ammessi: '" + DEST_NAZIONALE + "' nazionale, '" + DEST_INTERNAZ
+					+ "' internazionale)");
+		}
+		if (!Boolean.TRUE.equals(bypassTicketCheck)) {
+			if (isVuoto(tfeSerieBiglietto)) {
+				errori.add("Serie del biglietto mancante" + descriviVuoto(tfeSerieBiglietto));
+			}
+			if (isVuoto(tfeNumeroBiglietto)) {
+				errori.add("Numero del biglietto mancante" + descriviVuoto(tfeNumeroBiglietto));
+			}
+		}
+		return errori;
+	}
+
+	/**
+	 * Throws IllegalStateException when getErroriBiglietto reports any problem. The message names
+	 * the ticket by identifier and number and lists all the problems, not only the first.
+	 */
+	public void verificaBiglietto() {
+		List<String> errori = getErroriBiglietto();
+		if (errori.isEmpty()) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder();
+		msg.append("Biglietto ferroviario non valido (id=").append(getidObj())
+			.append(", numero=").append(tfeNumeroBiglietto).append("): ");
+		for (int i = 0; i < errori.size(); i++) {
+			if (i > 0) {
+				msg.append("; ");
+			}
+			msg.append(errori.get(i));
+		}
+		throw new IllegalStateException(msg.toString());
+	}
+
+	private static boolean isVuoto(String valore) {
+		return valore == null || valore.trim().length() == 0;
+	}
+
+	private static String descriviVuoto(String valore) {
+		if (valore == null) {
+			return " (valore assente)";
+		}
+		if (valore.length() == 0) {
+			return " (stringa vuota)";
+		}
+		return " (solo spazi: '" + valore + "')";
+	}
+
 	/**
 	 * Reads the inherited idObj through super, not the field of the same name declared in this
 	 * class, which hides it.
